The save-result page repeats its own rules in several places. The cut-off that treats a result as a base64 image is written as a bare 300 in both the display code and the share decoding. The two event reports build their parameters the same way by hand. The video and image display branches each toggle visibility separately. The resume and pause handlers repeat the same "is this a video and is the view there" test. I want each rule stated once, so that changing the base64 cut-off or the event parameters cannot leave one path out of step with the other. What users see, share and log must stay the same.

Right now initView holds all the display logic inline. When the result is a video it hides resultImg, shows resultVideo, sets the path, installs a prepared listener that loops and starts, and then calls start. When the result is anything else that is not null it hides resultVideo, shows resultImg and picks between two Glide loads by checking resultPath.length() > 300. The same literal check appears again in getResultBitmap, where a long value is decoded with BitmapUtils.stringToBitmap and a short one with BitmapFactory.decodeFile. The two copies only agree because someone remembered to write the same number twice. The comments say so openly ("Same length rule as initView", "与展示页同一规则").

The event reporting repeats in the same way. initView gets default params for the activity, puts a "type" string and sends SAVE_RESULT_PAGE. shareWechat does the same three steps with mContext and SHARE_PHOTO. Only the context, the type value and the event differ.

onResume and onPause both open with isVideo() && resultVideo != null and differ only in the isPlaying test and the call that follows. That is small, but it is the same guard twice.

My plan is to name each of these rules once. The threshold becomes a private static final int with a comment saying values longer than it are base64 images. A private isBase64Result() wraps the comparison, including the null check, and both initView's image path and getResultBitmap use it. The comparison stays strictly greater than, so a value of exactly 300 characters is still treated as a path or link, as it is today.

The display branches move into showVideo() and showImage(). Both call a shared showResultView(boolean video), which sets one view to VISIBLE and the other to GONE. initView then only decides which one to call and keeps its rule that a null resultPath calls neither and leaves the layout's default visibility alone. The two setVisibility calls now run in the same order for both cases, video view first. Both happen synchronously before anything is drawn, so the order makes no visible difference.

I keep the two Glide calls separate instead of collapsing them into a single load(Object). Glide treats load(Bitmap) differently from a generic load, for example in how it caches disk data, so merging the calls could quietly change caching. The point here is to remove duplication, not to change loading, so both calls stay exactly as they are inside showImage().

For events I considered a helper that takes the event constant and sends it. But I don't want the helper's signature to depend on the declared type of the HuoShanEvent constants. So the helper only builds the Bundle: eventParams(Context, String type) gets the default params for the given context, puts "type" and returns them. Each caller still calls HuoShanEvent.sendEvent with its own constant. initView passes this and shareWechat passes mContext, exactly as now. I don't swap one for the other, because mContext is probably the activity itself but that lives in BaseActivity and I'd rather not depend on it.

shareWechat keeps its ordering. QuickClickUtils still filters repeat taps first, and the share event is still sent before the video, wxApi or bitmap checks, so a share that later fails is still counted. The comment explaining that stays next to the send call. The scene mapping is unchanged: scene 0 gives "1" and scene 1 gives "2".

For the lifecycle I add hasVideo(), which returns isVideo() && resultVideo != null. onResume becomes "hasVideo() and not playing, then start" and onPause becomes "hasVideo() and playing, then pause". onDestroy keeps its own plain null check on resultVideo, because it stops playback for images too, and its comment still holds.

Here are two inputs traced through both versions. Say resultPath is a 40-character local path ending in ".jpg". Today initView takes the else-if branch, 40 > 300 is false, and Glide loads the string. Sharing decodes the file with BitmapFactory. With the new lines, isVideo() is false, showImage() runs, isBase64Result() is false because 40 is not greater than the limit, Glide loads the string, and getResultBitmap takes the decodeFile path. Same result. Now say resultPath is a base64 string several thousand characters long. Today both places see length > 300 and call stringToBitmap. With the new lines isBase64Result() is true in both places, with the same calls. For a video path such as one ending in ".mp4", isVideo() routes to showVideo(), which sets the path, installs the looping listener and calls start in the same order as before.

Some edge cases. A null resultPath makes isVideo() and isBase64Result() false. initView skips display entirely, as it does now, and getResultBitmap still returns null through its own null-or-empty check before the length test. An empty string reaches showImage(), gets the short-value Glide load as before, and returns null from getResultBitmap.

Nothing that callers rely on changes. getClassIntent keeps its signature and extras, so the existing launches still open this activity with the same data. One of them passes a video path with type 23 and subType -1. All the new members are private.

A test should pin down the boundary: a 300-character result is loaded as a path and a 301-character one is decoded as base64, in both display and sharing. It should also check that a video result shows only the video view, an image result shows only the image view, and both events still carry the same "type" values as before.

I also need to fix the comments that named initView as the owner of the length rule. getResultBitmap's comment now points to the shared rule. The explanation of the looping listener and the base64 example move into showVideo() and showImage() along with the code they describe.

@@ -48,6 +48,11 @@
     private String friendUrl;
 
     /**
+     * 结果长度超过该值时按 base64 图片处理，否则为文件路径或链接；与展示页同一规则
+     */
+    private static final int BASE64_LENGTH_LIMIT = 300;
+
+    /**
      * path 原图，resultPath 保存的结果（文件路径、链接或 base64 图片），subType 无时为 -1
      */
     public static void getClassIntent(Context context, String path, String resultPath, int type, int subType) {
@@ -92,33 +97,13 @@
         // Each branch shows one view and hides the other. A null resultPath leaves both views as
         // the layout defines them.
         if (isVideo()) {
-            // 视频循环播放
-            resultImg.setVisibility(View.GONE);
-            resultVideo.setVisibility(View.VISIBLE);
-            resultVideo.setVideoPath(resultPath);
-            // Looping is set on the prepared MediaPlayer. Starting there also covers the case
-            // where the start call below runs before the video is ready.
-            resultVideo.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                mp.start();
-            });
-            resultVideo.start();
+            showVideo();
         } else if (resultPath != null) {
-            resultVideo.setVisibility(View.GONE);
-            resultImg.setVisibility(View.VISIBLE);
-            // 超过 300 字符的是 base64 图片，与展示页同一规则
-            if (resultPath.length() > 300) {
-                // For example, a 40-character file path or link is loaded directly, while a base64
-                // string thousands of characters long is decoded to a Bitmap first.
-                Glide.with(this).load(BitmapUtils.stringToBitmap(resultPath)).into(resultImg);
-            } else {
-                Glide.with(this).load(resultPath).into(resultImg);
-            }
-        }
-
-        Bundle params = HuoShanEvent.getDefaultParams(this);
-        params.putString("type", HuoShanEvent.getEditPageByType(type));
-        HuoShanEvent.sendEvent(HuoShanEvent.SAVE_RESULT_PAGE, params);
+            showImage();
+        }
+
+        HuoShanEvent.sendEvent(HuoShanEvent.SAVE_RESULT_PAGE,
+                eventParams(this, HuoShanEvent.getEditPageByType(type)));
     }
 
     @Override
@@ -128,6 +113,66 @@
     private boolean isVideo() {
         // Matches ".mp4" anywhere in the string, not only as the extension.
         return resultPath != null && resultPath.contains(".mp4");
+    }
+
+    /**
+     * 结果是否为 base64 图片；展示和分享共用这一条长度规则
+     */
+    private boolean isBase64Result() {
+        return resultPath != null && resultPath.length() > BASE64_LENGTH_LIMIT;
+    }
+
+    /**
+     * 结果是视频且视频控件已取得时才控制播放
+     */
+    private boolean hasVideo() {
+        return isVideo() && resultVideo != null;
+    }
+
+    /**
+     * 视频循环播放
+     */
+    private void showVideo() {
+        showResultView(true);
+        resultVideo.setVideoPath(resultPath);
+        // Looping is set on the prepared MediaPlayer. Starting there also covers the case
+        // where the start call below runs before the video is ready.
+        resultVideo.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            mp.start();
+        });
+        resultVideo.start();
+    }
+
+    /**
+     * 显示结果图：base64 先转成 Bitmap，路径或链接直接加载
+     */
+    private void showImage() {
+        showResultView(false);
+        if (isBase64Result()) {
+            // For example, a 40-character file path or link is loaded directly, while a base64
+            // string thousands of characters long is decoded to a Bitmap first.
+            Glide.with(this).load(BitmapUtils.stringToBitmap(resultPath)).into(resultImg);
+        } else {
+            Glide.with(this).load(resultPath).into(resultImg);
+        }
+    }
+
+    /**
+     * 只显示视频或图片其中之一
+     */
+    private void showResultView(boolean video) {
+        resultVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        resultImg.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 埋点默认参数加上 type
+     */
+    private Bundle eventParams(Context context, String type) {
+        Bundle params = HuoShanEvent.getDefaultParams(context);
+        params.putString("type", type);
+        return params;
     }
 
     /**
@@ -139,11 +184,9 @@
         if (QuickClickUtils.isQuickClick()) {
             return;
         }
-        Bundle params = HuoShanEvent.getDefaultParams(mContext);
         // The event is sent before any check, so a share that later fails for lack of the client
         // or a picture is still counted.
-        params.putString("type", scene == 0 ? "1" : "2");
-        HuoShanEvent.sendEvent(HuoShanEvent.SHARE_PHOTO, params);
+        HuoShanEvent.sendEvent(HuoShanEvent.SHARE_PHOTO, eventParams(mContext, scene == 0 ? "1" : "2"));
 
         if (isVideo()) {
             // Video shares return early and never reach the wxApi check below, which applies only
@@ -203,8 +246,8 @@
         if (resultPath == null || resultPath.length() == 0) {
             return null;
         }
-        // Same length rule as initView; shorter values are decoded as a local file path.
-        if (resultPath.length() > 300) {
+        // Same length rule as the displayed image; shorter values are decoded as a local file path.
+        if (isBase64Result()) {
             return BitmapUtils.stringToBitmap(resultPath);
         }
         return BitmapFactory.decodeFile(resultPath);
@@ -213,7 +256,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isVideo() && resultVideo != null && !resultVideo.isPlaying()) {
+        if (hasVideo() && !resultVideo.isPlaying()) {
             resultVideo.start();
         }
     }
@@ -221,7 +264,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isVideo() && resultVideo != null && resultVideo.isPlaying()) {
+        if (hasVideo() && resultVideo.isPlaying()) {
             resultVideo.pause();
         }
     }
